When the XMPP login fails, the result broadcast only says "false". Whoever listens cannot tell an unreachable server from rejected saved credentials or a failure after login, so it can only show a generic error or retry blindly. A failed login should also report which step failed and the error message. Successful logins and the existing success flag must stay exactly as they are.

Today login() runs three steps inside one try block. It gets or creates the shared connection and connects it if needed. It logs in with the saved account unless the connection is already authenticated. It attaches MsgListener to a connection that is new to this service. Any exception lands in the single catch, which only prints the stack trace. The ACTION_IS_LOGIN_SUCCESS broadcast then carries nothing but the boolean "isLoginSuccess". By the time the receiver hears about a failure, the cause is gone. The exception also stays in the service, so the receiver cannot rebuild it.

The cleanest source of the cause is the position in the sequence. I keep a local step string. It starts at the connect step, moves to the login step just before the authentication check, and moves to the listener step just before the listener is attached. The catch also keeps the exception's message. When success is still false, the broadcast gets two more extras: the failed step and the message. I could try to tell failures apart by exception type, but the connect and login calls can throw the same exception types, so the type alone is ambiguous. The step the code was running when it threw is not ambiguous. The extra keys and the three step values become public constants on the service. Receivers then compare against names instead of repeating string literals. The existing "isLoginSuccess" key keeps its literal and its meaning.

For example, suppose the saved password is wrong and the server is reachable. Today the broadcast has isLoginSuccess=false and nothing else. With the new lines it has isLoginSuccess=false, the failed step "login", and whatever message the login exception carries. If the server cannot be reached, the connect call throws while step is still "connect", so that is what gets reported. A successful attempt gets no extra keys at all. A receiver that only reads the boolean, as XmppInitUtil probably does, sees exactly what it sees now.

There are some edge cases. An exception's message may be null, so the message extra can be null and receivers have to allow for that. I put this in the constant's comment. If the leftover connection is already authenticated, the login call is skipped, but step still moves to "login" before the check. That is harmless, because the isAuthenticated check itself is part of that step. Publishing the connection into XmppUtil and setting success cannot realistically throw, so they stay under the listener step. close() is unaffected because it sends no result broadcast.

A test should drive login() with a connection whose connect throws, then one whose login throws, then one that succeeds. It should check that the first two broadcasts carry "connect" and "login" with the thrown message, and that the third carries neither extra while isLoginSuccess is still true.

@@ -35,6 +35,19 @@
  * XMPP消息服务：用保存的账号登录，接收消息(MsgListener)，收到关闭广播时断开并停止
  */
 public class MsfService extends Service {
+	/**
+	 * Extra on the ACTION_IS_LOGIN_SUCCESS broadcast, present only when the login failed: the step
+	 * that threw, one of FAILED_STEP_CONNECT, FAILED_STEP_LOGIN or FAILED_STEP_LISTENER.
+	 */
+	public static final String EXTRA_FAILED_STEP = "failedStep";
+	/**
+	 * Extra on a failed ACTION_IS_LOGIN_SUCCESS broadcast: the message of the exception that ended
+	 * the login. It may be null when the exception had no message.
+	 */
+	public static final String EXTRA_FAILURE_MESSAGE = "failureMessage";
+	public static final String FAILED_STEP_CONNECT = "connect";
+	public static final String FAILED_STEP_LOGIN = "login";
+	public static final String FAILED_STEP_LISTENER = "listener";
 	/**
 	 * This is the connection that already has msgListener attached; login compares against it to
 	 * avoid a second listener.
@@ -86,6 +99,9 @@
 	 */
 	private synchronized void login() {
 		boolean success = false;
+		// The step that is running; if it throws, this names where the login failed.
+		String step = FAILED_STEP_CONNECT;
+		String failureMessage = null;
 		try {
 			XmppConnectionManager manager = XmppConnectionManager.getInstance();
 			XMPPConnection conn = manager.getConnection();
@@ -98,11 +114,13 @@
 			}
 			// Logging in is skipped on a connection that is already authenticated, which keeps
 			// repeated start commands harmless.
+			step = FAILED_STEP_LOGIN;
 			if (!conn.isAuthenticated()) {
 				conn.login(SharePreferenceUtil.getXmppname(), SharePreferenceUtil.getXmpppwd());
 			}
 			// A new connection gets a new MsgListener. After close() has set connection to null,
 			// even a reused connection gets a listener again.
+			step = FAILED_STEP_LISTENER;
 			if (conn != connection) {
 				msgListener = new MsgListener(this, (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE));
 				conn.addPacketListener(msgListener, new PacketTypeFilter(Message.class));
@@ -114,10 +132,16 @@
 			success = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			failureMessage = e.getMessage();
 		}
 		Intent intent = new Intent(Const.ACTION_IS_LOGIN_SUCCESS);
 		intent.putExtra("isLoginSuccess", success);
 		// The extra "isLoginSuccess" carries the result; it is false if any step threw.
+		if (!success) {
+			// Only a failed login says where and why it failed; a successful one has no extra keys.
+			intent.putExtra(EXTRA_FAILED_STEP, step);
+			intent.putExtra(EXTRA_FAILURE_MESSAGE, failureMessage);
+		}
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 	}
 
